On the app-selection screen, tapping the sort button twice in quick succession can leave the list in the wrong order: the sort icon is back where it started, but the apps stay reversed. From then on the icon and the list disagree on every tap. However fast the button is tapped, the order shown should end up matching the number of taps.

The sort branch sets the icon, takes adapter.currentList, reverses it and passes the result to submitList. That is only right if currentList already reflects the previous tap. The currentList and submitList pair suggests a ListAdapter, which works out differences in the background and keeps returning the old list until the new one is in place. I infer this from the calls, so the adapter's base class still has to be checked. The icon has no such delay, and probably alternates with a direction that flips on each tap.

Take [A, B, C] on screen. The first tap submits [C, B, A]. If the second tap arrives before that lands, currentList is still [A, B, C], so the present lines submit [C, B, A] again. Two taps then act as one on the list but as two on the icon, and nothing later brings them back together. With the new lines the second tap sees the same list object as before, turns the earlier choice round and submits [A, B, C] in its own order. A third tap in the same window gives [C, B, A] again. If the first result has landed, currentList is a different object holding [C, B, A], and reversing it gives [A, B, C], just as today.

So the listener has to remember two things: which list was showing at the last flip, and whether it was handed over reversed. The state can live in the listener because btnSort is bound to a single ChangeAppClickListener built with action 3, so successive taps reach the same instance. I compare by identity and not by content, because the question is whether the adapter has moved on, not whether two lists look alike. A list that reads the same both ways, such as a single app, would make a content comparison misleading.

I considered remembering the submitted list and reversing that on the next tap. It would go stale as soon as something else gave the adapter new content, and a later tap would bring old apps back. Starting from currentList every time avoids that: once other content is showing, the identity check fails and the tap is a plain reversal. Ignoring taps until the list settles would also keep things consistent, but it would drop input the user meant. The SortOrderTask launch stays as it is, one per tap; whether that task touches the adapter as well is worth checking.

A test should use an adapter whose currentList stays the same until it is told to commit. Two taps before the commit should leave [A, B, C] as the last submitted list, and three should leave [C, B, A]. Two taps with a commit between them should also end at [A, B, C]. One more case should commit a different list, say [D, E], after a flip and expect the next tap to submit [E, D].

@@ -19,6 +19,12 @@
     private val fragment: ChangeAppFragment,
     private val action: Int
 ) : (View) -> Unit {
+    // What the adapter was showing when the sort order was last flipped, and whether that list was
+    // then handed back to it reversed. The adapter can keep showing the old list for a moment after
+    // taking a new one, and a flip in that moment has to undo the flip before it.
+    private var shownAtLastFlip: List<*>? = null
+    private var lastFlipReversed = false
+
     override fun invoke(view: View) {
         handleClick(view)
     }
@@ -63,8 +69,24 @@
                     viewBinding.ivSort.setImageResource(iconRes)
                     // The shown list is reversed rather than re-sorted, e.g. [A, B, C] becomes [C,
                     // B, A].
-                    val reversed = adapter.currentList.reversed()
-                    adapter.submitList(reversed)
+                    val shown = adapter.currentList
+                    // The very same list object as at the last flip means that the flipped order
+                    // has not reached the screen yet. Reversing it again would only repeat that
+                    // flip, so the choice made then is turned round instead, e.g. [A, B, C] is
+                    // submitted as it stands.
+                    val reverse = if (shown === shownAtLastFlip) {
+                        !lastFlipReversed
+                    } else {
+                        true
+                    }
+                    shownAtLastFlip = shown
+                    lastFlipReversed = reverse
+                    val reordered = if (reverse) {
+                        shown.reversed()
+                    } else {
+                        shown.toList()
+                    }
+                    adapter.submitList(reordered)
                     // This scope belongs to the fragment's view, so the task is cancelled if the
                     // view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = SortOrderTask(this))
